When someone switches a notification row off and then on again, every channel the item has comes back on, whatever was on before. A person who only wanted email ends up with app and SMS notifications saved as on too, and SMS has no button in the row to undo it. Switching a row back on should bring back the channels that were on before it went off, also when it went off because the last button was released. If there is no earlier choice, every channel should come on as today. Switching off should still save every channel as off.

The toggle listener uses one boolean for everything. It receives isChecked and copies it to emailButton.depressed and pushButton.depressed. It then passes the same value to viewModel.saveNotification for "_email", "_push" and "_sms", limited only by whether the item has each channel. For switching off, that is correct. For switching on, it means "turn on everything this item has", because the listener has no record of what was on a moment earlier.

The loss is easy to see with one item. Take slug "weekly", with email, push and sms all available and only email enabled. Switching the row off saves weekly_email, weekly_push and weekly_sms as false. Switching it on again saves all three as true, and both buttons become pressed. The person started with one channel and now has three. Since sms has no button, that setting can only be undone by switching the whole row off again.

The holder therefore needs to know which channels belong to the "on" state, separately from whether the toggle is currently on. I add a set called chosenChannels, whose members come from a small private enum, Channel. The set means "these channels are on while the toggle is checked". Switching off leaves the set alone, and switching on reads it. For the weekly example the set holds only EMAIL, so switching on saves weekly_email as true and weekly_push and weekly_sms as false.

I considered reading the choice back from the button states when the toggle goes off, since depressed already records it for email and push. That does not work for sms, which has no button, and sms is the channel where an unwanted change is hardest to notice. It also does not work when the toggle goes off because the last button was released, because both buttons are already up by then. A separate set covers both cases.

I also considered using the flags on boundItem at the moment of switching on. Those flags describe the item as it was bound, so they would miss any button pressed or released since then. The set starts from those flags at bind time and follows the clicks afterwards, so it reflects what the person last did.

Releasing a button needs some care. If the other button is still pressed, the released channel is really deselected, so it leaves the set. If both buttons end up released, the row collapses and the toggle is unchecked, which fires the toggle listener with false. In that case I leave the set as it was before the click. Otherwise, an item with only email on would have an empty set after email is released, and switching back on would turn on every channel, which is exactly the behaviour I want to remove.

Here is that path with values. Email and push are both pressed, and the item has no sms. Releasing email removes EMAIL, so the set holds PUSH. Releasing push then collapses the row and saves both channels as false, while PUSH stays in the set. Switching on now saves push as true and email as false. Under the present lines the same sequence ends with both saved as true.

When the set holds nothing the item has, there is no earlier choice to restore. An item that arrives with every channel off is the usual case. The listener then adds every available channel to the set before it computes the three values, so the first switch-on of such an item behaves as it does now. I test for "no chosen channel is available" rather than "the set is empty". That way, a channel the item no longer has cannot leave the toggle checked with nothing turned on.

Recycling is the next concern, since bind can give this holder a different item at any time. The set must not carry over from one row to another, so bind replaces it with the enabled channels of the new item whenever the slug differs. It also replaces it whenever the incoming item has any enabled channel, because the item's own state is then the better source. enabledChannels counts only channels the item actually has, so an enabled flag on a channel that is not available cannot enter the set.

There is one exception. If the same slug is bound again with every channel off, the set is kept. PreferenceAdapter is a ListAdapter that calls holder.bind(getItem(i)), so saving the off state probably leads to a fresh list and another bind of the same row. Clearing the set there would lose the choice just before the person wants it back. The comparison must run before boundItem is overwritten, so that block goes ahead of the assignment.

This memory has a limit. It belongs to the holder, so it is lost if the row scrolls away and its holder is reused, or if the list hands the item to a different holder during a change. In those cases switching on falls back to turning on everything, which is no worse than today. Keeping the choice longer would need a home in the view model or in saved data. That is a larger decision, because it would introduce a new setting, so I leave it out.

The order and number of save calls stay the same. The listener still sets the buttons first and then saves email, push and sms in that order, once for each channel the item has. Channels that are not restored are saved explicitly as false instead of being skipped, so the stored state always matches the row. The setting names also stay as they are. Callers only construct the holder and call bind, and neither signature changes.

The toggle listener becomes three named values, emailOn, pushOn and smsOn, each true only when isChecked is true and the channel is in the set. When isChecked is false all three are false, so switching off gives the same result as before. The comment above those lines says the buttons follow the toggle, which would no longer be accurate, so I reword it. The file header also needs to describe the new meaning of switching on.

A test should pin the saved values through a fake or mocked view model. The main cases are off and on with only email enabled, off and on with only sms enabled, and releasing the last button followed by switching on. It should also check that an item with nothing enabled still turns on every available channel. Finally, it should rebind the holder: a different slug must start from its own flags, while the same slug with everything off must still restore the earlier choice.

@@ -2,8 +2,10 @@
  * Shows one notification preference row with a master toggle and per-channel email and app
  * buttons. bind resets every piece of state because holders are recycled. Flipping the toggle
  * shows or hides the details, presses or releases the buttons, and saves each channel the item has
- * as slug plus "_email", "_push" or "_sms" through the view model. Each button saves only its own
- * channel and unchecks the toggle when both buttons end up released.
+ * as slug plus "_email", "_push" or "_sms" through the view model. Switching off saves them all as
+ * off; switching on again brings back the channels that were on before, or turns on every channel
+ * the item has when there is no earlier choice. Each button saves only its own channel and unchecks
+ * the toggle when both buttons end up released.
  */
 package app.preferences.ui
 
@@ -30,6 +32,14 @@
     private val detailsLayout: LinearLayout
     private var boundItem: Notification2? = null
 
+    private enum class Channel { EMAIL, PUSH, SMS }
+
+    /**
+     * The channels that are on while the toggle is checked. Switching off leaves this set alone, so
+     * that switching on again can restore it.
+     */
+    private val chosenChannels = mutableSetOf<Channel>()
+
     init {
         nameView = view.findViewById(ResourceIds3.preferenceName)
         channelToggle = view.findViewById(ResourceIds3.preferenceChannelToggle)
@@ -37,6 +47,24 @@
         emailButton = view.findViewById(ResourceIds3.preferenceEmailButton)
         pushButton = view.findViewById(ResourceIds3.preferencePushButton)
         detailsLayout = view.findViewById(ResourceIds3.preferenceDetails)
+    }
+
+    /** The channels the item has, whether or not they are enabled. */
+    private fun availableChannels(item: Notification2?): Set<Channel> {
+        val channels = mutableSetOf<Channel>()
+        if (item?.hasEmail == true) channels.add(Channel.EMAIL)
+        if (item?.hasPush == true) channels.add(Channel.PUSH)
+        if (item?.hasSms == true) channels.add(Channel.SMS)
+        return channels
+    }
+
+    /** The channels the item has that are also enabled on it. */
+    private fun enabledChannels(item: Notification2?): Set<Channel> {
+        val channels = availableChannels(item).toMutableSet()
+        if (item?.isEmailEnabled != true) channels.remove(Channel.EMAIL)
+        if (item?.isPushEnabled != true) channels.remove(Channel.PUSH)
+        if (item?.isSmsEnabled != true) channels.remove(Channel.SMS)
+        return channels
     }
 
     /**
@@ -56,6 +84,13 @@
         }
 
     fun bind(item: Notification2?) {
+        // The same item bound again with every channel off keeps the earlier choice, so a refresh
+        // after switching off does not lose it. Any other bind starts from the item's own state.
+        val enabled = enabledChannels(item)
+        if (enabled.isNotEmpty() || item?.slug != boundItem?.slug) {
+            chosenChannels.clear()
+            chosenChannels.addAll(enabled)
+        }
         boundItem = item
         nameView.text = item?.title
         // The listener is removed before setting isChecked, so the programmatic change neither
@@ -63,18 +98,25 @@
         channelToggle.setOnCheckedChangeListener(null)
         channelToggle.isChecked = hasAnyChannel
         channelToggle.setOnCheckedChangeListener { _, isChecked ->
+            // Without an earlier choice, switching on turns on every channel the item has.
+            val available = availableChannels(item)
+            if (isChecked && chosenChannels.none { it in available }) chosenChannels.addAll(available)
+
             if (isChecked) {
                 show(detailsLayout)
             } else {
                 hide(detailsLayout)
             }
-            // Buttons follow the toggle only for channels the item has; sms has no button, but its
-            // setting is still saved.
-            if (item?.hasEmail == true) emailButton.depressed = isChecked
-            if (item?.hasPush == true) pushButton.depressed = isChecked
-            if (item?.hasEmail == true) viewModel.saveNotification(item.slug + "_email", isChecked)
-            if (item?.hasPush == true) viewModel.saveNotification(item.slug + "_push", isChecked)
-            if (item?.hasSms == true) viewModel.saveNotification(item.slug + "_sms", isChecked)
+            // Only channels the item has are changed, and only chosen ones are turned on; sms has no
+            // button, but its setting is still saved.
+            val emailOn = isChecked && Channel.EMAIL in chosenChannels
+            val pushOn = isChecked && Channel.PUSH in chosenChannels
+            val smsOn = isChecked && Channel.SMS in chosenChannels
+            if (item?.hasEmail == true) emailButton.depressed = emailOn
+            if (item?.hasPush == true) pushButton.depressed = pushOn
+            if (item?.hasEmail == true) viewModel.saveNotification(item.slug + "_email", emailOn)
+            if (item?.hasPush == true) viewModel.saveNotification(item.slug + "_push", pushOn)
+            if (item?.hasSms == true) viewModel.saveNotification(item.slug + "_sms", smsOn)
         }
 
         if (!hasAnyChannel) hide(detailsLayout) else show(detailsLayout)
@@ -100,11 +142,14 @@
                     // every channel the item has as off. For example, if the item has email, push
                     // and sms, releasing email while push is released saves _email, _push and _sms
                     // as false.
-                    if (!emailButton.depressed) {
-                        if (!pushButton.depressed) {
-                            hide(detailsLayout)
-                            channelToggle.isChecked = false
-                        }
+                    if (emailButton.depressed) {
+                        chosenChannels.add(Channel.EMAIL)
+                    } else if (pushButton.depressed) {
+                        chosenChannels.remove(Channel.EMAIL)
+                    } else {
+                        // Email stays chosen, so switching the toggle on again brings it back.
+                        hide(detailsLayout)
+                        channelToggle.isChecked = false
                     }
                 }
             }
@@ -127,11 +172,14 @@
                     pushButton.depressed = !pushButton.depressed
                     viewModel.saveNotification(item.slug + "_push", pushButton.depressed)
 
-                    if (!pushButton.depressed) {
-                        if (!emailButton.depressed) {
-                            hide(detailsLayout)
-                            channelToggle.isChecked = false
-                        }
+                    if (pushButton.depressed) {
+                        chosenChannels.add(Channel.PUSH)
+                    } else if (emailButton.depressed) {
+                        chosenChannels.remove(Channel.PUSH)
+                    } else {
+                        // Push stays chosen, so switching the toggle on again brings it back.
+                        hide(detailsLayout)
+                        channelToggle.isChecked = false
                     }
                 }
             }
